The view model is told which book and chapter the reader is on through setIndex, but it only stores the two values privately, so no screen can make use of them. Each screen has to carry the book id and chapter number itself to get verses, the chapter count or the bookmark state. Let screens read the current chapter, and let them observe its verses, its bookmark state and its book's chapter count so that all of these follow setIndex. Removing the current chapter's bookmark should work without repeating the ids. Existing calls must keep working as they do.

The starting point is setIndex. It takes an index and a bookId and writes them into _index and _bookId, two private MutableLiveData fields. A screen that calls it gets nothing back: it cannot read the position it has just reported, and it cannot observe anything that depends on it. The view model is handed the one fact that decides which chapter is on screen and then offers no way to use it.

The other functions show the cost. getChapterCount wants an id, getBookmarkStatus wants an id and a chapterNum, and deleteBookmark wants both again. The screens already keep their own copies: the chapter fragment pulls the book id and section number out of its arguments to ask for verses, and the chapters activity passes its own bookId and chapter to the bookmark calls. That works, but if the chapter changes, each screen has to remember to ask again and drop its old observer.

The obvious way is to expose _index and _bookId and combine them, but the two writes in setIndex make that awkward. They happen one after the other, and each reaches active observers by itself. Suppose the position is book "1", chapter 2, and setIndex(1, "2") is called. After the first write the fields say index 1 with book "1", a chapter nobody asked for, and only after the second do they say index 1 with book "2". Anything that combined the two would start a lookup for book "1", chapter 1 and then throw it away.

So I hold the position as one value. A small data class, ChapterPosition, carries bookId and index, and a single _position field replaces the two old ones. The same call now moves straight from book "1", chapter 2 to book "2", chapter 1 with no state in between. Both old fields are private, so replacing them cannot break a caller, and setIndex keeps its name, parameter order and types.

The lookups take the chapter as a string while setIndex takes an Int. I put that conversion on ChapterPosition as chapterNum, so index 2 always becomes "2" in one place. This matches how the chapter fragment turns its section number into the argument for getVerses.

It does rest on index being the chapter number, not a zero-based page position. The section number is used that way for verses, so this is probably right, but the callers of setIndex still have to be checked before a screen relies on the new data. If one passes a page position, the current verses would be one chapter behind. I state the meaning in the comment on setIndex so that the expectation is written down.

On top of the position I add currentPosition, a read-only view of the same field, plus currentVerses, currentBookmarkStatus and currentChapterCount. The last three use switchMap, which is already imported here, and delegate to the existing functions instead of going to the repositories themselves. The results for a given chapter are therefore the same as from a direct call, and the functions with explicit ids stay for screens that need a chapter other than the current one, such as a pager that holds several pages at once.

The chapter count depends only on the book, so it should not be fetched again on every chapter change. I map the position to its bookId and apply distinctUntilChanged before the switchMap. With an observer attached, going from setIndex(2, "1") to setIndex(3, "1") switches the verses and the bookmark state but leaves the count alone, while setIndex(1, "2") switches all three. The two extra imports, map and distinctUntilChanged, come from the same lifecycle package as switchMap.

Repeated calls need care too. Today a second setIndex(3, "1") simply writes both values again. That is harmless while nothing is built on them, but with currentVerses in place an identical write would build a new paged list for a chapter that is already showing. Since ChapterPosition is a data class, setIndex can compare the new position with the held one and skip the write when they are equal. The guard sits in setIndex and not in a distinctUntilChanged on the position because currentPosition.value then stays correct even when nobody is observing.

Before the first setIndex the position has no value, so the three derived LiveData emit nothing, which seems right to me: there is no chapter to describe yet, and a made-up default would start a pointless lookup. After a change, switchMap keeps the previous value until the new source delivers one. An observer can therefore hold the old chapter's verses or bookmark state for a moment. I accept that, since clearing first would make the list flicker, and I note it in the comments.

That brief lag is one reason for deleteCurrentBookmark. It reads the position itself, not whatever state is on screen, so it aims at the chapter last given to setIndex. It reads the position once, before the suspending delete, so a page change during the write cannot redirect it. With book "1", index 2 held, it calls deleteBookmark("1", "2") and returns true; with no position it touches nothing and returns false. I do not add a matching insert, because the caller builds the Bookmarks object with its own contents, and guessing those here would be wrong.

The comments need attention as well. The one on setIndex says both values are set through value, which stops being true, though the main-thread requirement remains because _position is also written that way. The overview at the top of the file should mention that the current chapter's data follows setIndex.

A test should observe currentVerses, call setIndex(2, "1") and expect the same verses as getVerses("1", "2"), then call setIndex(1, "2") and check that currentPosition goes directly from one pair to the other. It should also show that a repeated call emits no second position, that the chapter count does not emit again for a move within one book, and that deleteCurrentBookmark returns false before any setIndex and leaves other chapters' bookmarks in place afterwards.

@@ -3,6 +3,8 @@
  * settings, each read from the app database through a repository built once per view model. Search
  * results follow the query held in searchText, and the search runs again whenever that value
  * changes. The display fields are mutable LiveData that layouts and screens read and write.
+ * The chapter last passed to setIndex is the current one, and the current verse list, chapter
+ * count and bookmark state follow it.
  * Bookmark, settings and verse writes are suspend functions, so callers run them from a coroutine.
  */
 package com.cyvelio.hindibiblelite.chapters
@@ -12,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.PagedList
@@ -27,6 +31,18 @@
 import com.cyvelio.hindibiblelite.database.VersesDao
 import com.cyvelio.hindibiblelite.database.VersesRepository
 
+/**
+ * One chapter of one book, as passed to setIndex.
+ */
+data class ChapterPosition(val bookId: String, val index: Int) {
+
+    /**
+     * The index as the text that the verse and bookmark lookups take, so 2 gives "2".
+     */
+    val chapterNum: String
+        get() = index.toString()
+}
+
 class PageViewModel(application: Application): AndroidViewModel(application) {
 
     private val versesDao = AppDatabase.get(application).versesDao()
@@ -36,13 +52,46 @@
     private val settingsDao = AppDatabase.get(application).settingsDao()
     private val settingsRepository = SettingsRepository(settingsDao)
 
-    private val _index = MutableLiveData<Int>()
+    /**
+     * Book and chapter are held as one value, so an observer never gets a new chapter number
+     * together with the old book.
+     */
+    private val _position = MutableLiveData<ChapterPosition>()
     private val searchText = MutableLiveData<String>("")
     var lineSpace = MutableLiveData<Float>(0f)
     var letterSpace = MutableLiveData<Float>(0f)
     var fontStyle = MutableLiveData<String>("font1")
     var fontColor = MutableLiveData<String>("#757575")
-    private val _bookId = MutableLiveData<String>()
+
+    /**
+     * The chapter last passed to setIndex; it has no value before the first call.
+     */
+    val currentPosition: LiveData<ChapterPosition> = _position
+
+    /**
+     * Verses of the current chapter, the same as getVerses gives for it. After a change the old
+     * list stays until the new one is loaded.
+     */
+    val currentVerses = currentPosition.switchMap { position ->
+        getVerses(position.bookId, position.chapterNum)
+    }
+
+    /**
+     * Bookmark state of the current chapter. After a change the old state stays until the new one
+     * is loaded.
+     */
+    val currentBookmarkStatus = currentPosition.switchMap { position ->
+        getBookmarkStatus(position.bookId, position.chapterNum)
+    }
+
+    /**
+     * Chapter count of the current book, looked up again only when the book changes.
+     */
+    val currentChapterCount = currentPosition
+        .map { position -> position.bookId }
+        .distinctUntilChanged()
+        .switchMap { bookId -> getChapterCount(bookId) }
+
     /**
      * Read once when the view model is built and kept in this field.
      */
@@ -60,15 +109,20 @@
     fun getSearchText() = searchText
 
     /**
-     * Both values are set through value, so this must be called on the main thread.
+     * Makes the given chapter the current one; index is the chapter number that the verse and
+     * bookmark lookups take. Passing the chapter that is already current does nothing, so its
+     * data is not loaded again. The position is set through value, so this must be called on the
+     * main thread.
      */
     fun setIndex(
         index: Int,
         bookId: String
     ) {
 
-        _index.value = index
-        _bookId.value = bookId
+        val position = ChapterPosition(bookId, index)
+        if (_position.value != position) {
+            _position.value = position
+        }
     }
 
     /**
@@ -81,6 +135,18 @@
 
     suspend fun insertBookmark(bookmarks: Bookmarks) { bookmarksRepository.insert(bookmarks) }
     suspend fun deleteBookmark(bookId: String, chapterNum: String) { bookmarksRepository.deleteBookmark(bookId, chapterNum) }
+
+    /**
+     * Deletes the bookmark of the current chapter. The position is read once at the start, so a
+     * later setIndex does not redirect the delete. Returns false, and deletes nothing, when
+     * setIndex has not been called yet.
+     */
+    suspend fun deleteCurrentBookmark(): Boolean {
+        val position = _position.value ?: return false
+
+        deleteBookmark(position.bookId, position.chapterNum)
+        return true
+    }
 
     fun getBookmarkStatus(id: String, chapterNum: String) = bookmarksRepository.getBookmarkStatus(id, chapterNum)
 
